Sixteen of the button-label branches in the dialog callback are the same block of code repeated, differing only in the localized key they show. The file's own comments warn that any change to how these labels look has to be repeated in each of them. One copy drifting from the rest would give one dialog button a different style from the others. I want the plain labels to share a single rendering path, so their appearance and flag handling are defined once. Every index must keep showing exactly the text it shows today, with the same skip behaviour and return value.

Today `invoke` switches on `index`. For the plain label cases (3 to 8, 10 to 13, 16, 18, 20 to 22 and 24) each branch repeats the same steps. It casts the three arguments to `ButtonRowScope`, `Composer` and `int`, and calls `scope.getClass()`. It runs the `shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)` check and either calls `skipToGroupEnd` or makes one `TextKt.Text` call. Every argument of that call is the same across these branches (null modifier, zero colours, null style, 0, 0 and 262142), except the key given to `formatLocalizedWithDefaults`. Each branch then breaks to the shared `return UnitValue.INSTANCE`.

The comment above case 3 already names the cost of this: "a styling change has to be repeated in each of them." That is the weakness I want to remove. Nothing holds the sixteen copies together. If someone later adds a modifier or a text style to the cancel label in case 4 but not in case 20, two dialogs render their cancel buttons differently, and no test on any single index would catch it. There is also the plain reading cost: a reader has to diff twelve-line blocks by eye to confirm they really only differ in the key. The comments "Cases 4, 6, 8, 20 and 24 contain identical code" and "Cases 12 and 22 contain identical code" exist only to tell the reader that.

The file already has a pattern for this. Cases 26 to 28 delegate to private helpers (`showConnecting`, `showPlaceholder`, `showEmptyThread`), and each helper takes the cast scope, composer and flags, does the flag check and returns `UnitValue.INSTANCE`. I follow the same shape with one more private helper, `showLabel`, that also takes the key. Each plain label case then becomes a single `return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "key");`. The flag check, the `getClass` null trip and the unstyled `Text` call live in one place.

I considered two other ways. One is a lookup from index to key, checked before the switch, with the label cases removed entirely. That makes the switch shorter, but it splits the index-to-behaviour mapping across two structures, and someone reading case 19 or case 14 would no longer see the labels next to them. Keeping one `case` per index, each with its key written in place, leaves the switch as the single table of what each index does. The other is to group the identical cancel cases with shared case labels. They are not adjacent (4, 6, 8, 20, 24), and grouping only some branches would still leave the other keys duplicated. The helper covers all of them with one rule.

Case 19 stays inline on purpose. It passes `warningColor` consumed from `ShareControlsKt.localActions` and ends with 262138, so it is not a plain label. Folding it into `showLabel` would need a colour parameter and a second trailing constant. That would bring back the per-call variation I am trying to remove. Case 14 (padding and `titleStyle`) and case 23 (padding and `secondaryText`) differ in the same way, and so do the `noteText` cases 17 and 25. They keep their own code.

Behaviour has to stay exactly the same, so I checked the order of evaluation. Today the branch casts `first`, then `second`, then unboxes `third`, and only then calls `scope.getClass()`. With the helper call, Java evaluates the arguments left to right. So `(ButtonRowScope) first`, `(Composer) second` and `(int) third` happen at the call site in the same order. The `getClass()` runs at the top of the helper, before any composition. A wrong argument type still fails with the same `ClassCastException`, a null `third` still throws `NullPointerException` on unboxing, and a null scope still throws from `getClass()` before anything is emitted.

Return values do not change either. The old branches broke out of the switch and reached `return UnitValue.INSTANCE`. The new ones return the helper's result, which is `UnitValue.INSTANCE` on both the emit and the skip path. The skip path still calls `composer.skipToGroupEnd()` and emits nothing.

Two examples. With `index` 4 and flags 0x10, `flags & 0x11` is 0x10, so the second argument to `shouldExecute` is false. Assuming the composer then reports false, the old code calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. The new code does the same inside `showLabel` and returns `UnitValue.INSTANCE`. With `index` 21 and flags 0, the second argument is true. Both versions call `formatLocalizedWithDefaults("assistant.privacy-policy", null, null, 6)` and pass the result to `Text` with the same eighteen remaining arguments ending in 0, 0, 262142, then return `UnitValue.INSTANCE`.

Several comments would become false, so they change with the code. The `invoke` Javadoc says only "the layout cases and the three delegating cases return their own value directly". That now has to cover every delegating branch. The long comment inside case 3 explains the flag bits, the null scope and the repeated call shape. It moves into the helper's Javadoc, where the code it describes now lives. The "repeated in each of them" warning turns into a note that a styling change in the helper applies to every delegating branch. The "Same call shape as case 3" remarks on cases 5, 10 to 11 and 21 now say that these branches go through the helper. The "identical code" remarks on 4 and 12 become statements about which key they emit.

Comments elsewhere still hold as written. Case 9's remark that the heading passes 131070 "where the unstyled labels pass 262142" is still true, since `showLabel` passes 262142. So is case 14's reference to "the plain labels". The note above case 26 says those three cases return the helper's `UnitValue` directly and never reach the shared return. That stays correct; it is just no longer unique to them. The final shared return is still reached by the branches that break: the layout-free composer branches that stay inline and the default divider.

I place `showLabel` before `showConnecting`, since it serves the most branches and explains the flag check the other helpers repeat. It takes `ButtonRowScope` rather than `AgentItem`, because every label branch casts `first` to `ButtonRowScope` today. No caller outside this class can see the helper, and the constructor, `index` and `invoke` keep their signatures. Code elsewhere that builds `new ComposeDialogLambda(n)` sees no difference.

A test should pin this down index by index. For each of 3 to 8, 10 to 13, 16, 18, 20 to 22 and 24, invoke with flags 0 against a recording composer. Assert that exactly one `Text` call is made with the expected key and with 262142 as the last argument, and that the result is `UnitValue.INSTANCE`. Repeat with flags 0x10 on a composer that declines execution, and assert that `skipToGroupEnd` is called and no text is emitted. A test with a null `first` for one of these indices should still see `NullPointerException`. Case 19 should still show `warningColor` and 262138. That confirms it was left out of the helper on purpose.

@@ -36,8 +36,9 @@
 
     /**
      * Each branch casts the arguments to the types it needs, so which argument types are valid
-     * depends on index. Composer branches break to the shared return of UnitValue.INSTANCE. The
-     * layout cases and the three delegating cases return their own value directly.
+     * depends on index. Inline composer branches break to the shared return of UnitValue.INSTANCE.
+     * The layout cases and every branch that delegates to a private helper, including the plain
+     * label branches, return their own value directly.
      */
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -90,93 +91,31 @@
                 final PlaceChildLambda placement = new PlaceChildLambda(measured, 0);
                 return scope.layoutWithRules(width, height, EmptyAlignmentLines.INSTANCE, rules, placement);
             }
+            // Emits the devices.remove label. Every plain label branch delegates to showLabel with
+            // only its key, so the flag check and the unstyled Text call are defined once.
             case 3: {
-                // scope is otherwise unused. The getClass call below still throws
-                // NullPointerException when it is null, so a null scope fails before anything is
-                // composed.
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                // The second argument is false only when bit 0x10 is set and bit 0x1 is clear. For
-                // example, flags 0x10 gives false, while 0x0 and 0x11 give true. When
-                // shouldExecute returns false, the group is skipped with skipToGroupEnd and
-                // nothing is emitted. Every composer branch and helper opens with this same check.
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Emits the devices.remove label with no modifier, color or style. The other plain
-                // label branches reuse this exact call shape and change only the key, so a styling
-                // change has to be repeated in each of them.
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("devices.remove", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            }
-            // Cases 4, 6, 8, 20 and 24 contain identical code that emits common.cancel, so they
-            // differ only in the index that selects them.
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "devices.remove");
+            }
+            // Cases 4, 6, 8, 20 and 24 all emit common.cancel through showLabel, so they differ
+            // only in the index that selects them.
             case 4: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("common.cancel", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            }
-            // Same call shape as case 3, with the devices.sign-out-remove-confirm key. As after
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "common.cancel");
+            }
+            // The devices.sign-out-remove-confirm label, rendered through showLabel. As after
             // cases 3 and 7, the next index holds a cancel label.
             case 5: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("devices.sign-out-remove-confirm", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "devices.sign-out-remove-confirm");
             }
             case 6: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("common.cancel", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "common.cancel");
             }
             // Account sign-out label. It differs from its neighbouring cancel branch only in the
             // key.
             case 7: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("account.sign-out", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "account.sign-out");
             }
             case 8: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("common.cancel", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "common.cancel");
             }
             // Builds the account-deletion explanation: a column node with 16-unit padding and
             // 14-unit spacing. It holds a section heading and four icon rows for workers, devices,
@@ -368,57 +307,20 @@
                 composer.end(true);
                 break;
             }
-            // Cases 10 and 11 are the share and open-with labels, with the same call shape as case
-            // 3.
+            // Cases 10 and 11 are the share and open-with labels, rendered through showLabel.
             case 10: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.file.share", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.file.share");
             }
             case 11: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.file.open-with", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            }
-            // Cases 12 and 22 contain identical code emitting assistant.chats.try-again.
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.file.open-with");
+            }
+            // Cases 12 and 22 both pass assistant.chats.try-again to showLabel.
             case 12: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.chats.try-again", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.chats.try-again");
             }
             // Retry-save label. Case 16 uses the separate assistant.model.retry key.
             case 13: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.model.retry-save", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.model.retry-save");
             }
             // Title text with symmetric padding of 20 and 8 units and the theme titleStyle. It
             // takes an AgentItem scope and passes 48 and 131068 where the plain labels pass 0 and
@@ -475,16 +377,7 @@
                 break;
             }
             case 16: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.model.retry", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.model.retry");
             }
             // The note is rendered through ShareControlsKt.noteText instead of Text, so its
             // appearance comes from that helper. Case 25 uses the same helper for the keep-running
@@ -503,16 +396,7 @@
                 break;
             }
             case 18: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.chats.rename", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.chats.rename");
             }
             // The only label here tinted with warningColor, which is consumed from
             // ShareControlsKt.localActions. Its last argument is 262138 instead of 262142,
@@ -530,41 +414,14 @@
                 break;
             }
             case 20: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("common.cancel", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
-            }
-            // Privacy-policy label, with the same call shape as case 3.
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "common.cancel");
+            }
+            // Privacy-policy label, rendered through showLabel.
             case 21: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.privacy-policy", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.privacy-policy");
             }
             case 22: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("assistant.chats.try-again", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "assistant.chats.try-again");
             }
             // Empty-chats message with 16-unit padding, colored with secondaryText from ColorKey.
             // It passes 48 and 262136 because a modifier and a color are both supplied.
@@ -582,18 +439,9 @@
                 TextKt.Text(formatLocalizedWithDefaults, PaddingKt.padding(BaseModifier.INSTANCE, 16.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 break;
             }
-            // Same common.cancel output as cases 4, 6, 8 and 20.
+            // Same common.cancel output through showLabel as cases 4, 6, 8 and 20.
             case 24: {
-                final ButtonRowScope scope = (ButtonRowScope) first;
-                final Composer composer = (Composer) second;
-                final int flags = (int) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults("common.cancel", null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                break;
+                return showLabel((ButtonRowScope) first, (Composer) second, (int) third, "common.cancel");
             }
             // Keep-running note, rendered through the same noteText helper as case 17.
             case 25: {
@@ -639,6 +487,25 @@
 
         // The result for every branch that breaks out of the switch, whether it emitted content or
         // skipped its group.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders one plain label for key with no modifier, color or style, or skips the group. scope
+     * is otherwise unused, but the getClass call still throws NullPointerException when it is
+     * null, so a null scope fails before anything is composed. The second argument to
+     * shouldExecute is false only when bit 0x10 is set and bit 0x1 is clear. For example, flags
+     * 0x10 gives false, while 0x0 and 0x11 give true. Every composer branch and helper opens with
+     * this same check. A styling change made here applies to every branch that delegates to it.
+     */
+    private final Object showLabel(final ButtonRowScope scope, final Composer composer, final int flags, final String key) {
+        scope.getClass();
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
+            TextKt.Text(LocalizedStrings.formatLocalizedWithDefaults(key, null, null, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
         return UnitValue.INSTANCE;
     }
 
